The ASUS id connector always waits up to ten seconds for the vendor service to connect, and callers cannot change that. On a startup path a ten-second block before reporting failure is far too long, while on slow devices a caller may want to wait longer. Callers should be able to choose how long a bind waits for the connection when they create the connector. Existing callers that choose nothing keep exactly today's ten-second behaviour. Nonsensical waits (zero or negative) should be rejected up front rather than silently misbehaving, and the chosen wait should be readable back.

Today `bind` asks the context to bind the vendor service with an explicit component. If `bindService` returns true, it parks the calling thread on `this.latch.await(10, TimeUnit.SECONDS)`. The boolean from `await` is ignored. Whether the wait ended by count-down or by timeout is decided only by checking whether `service` is still null, and a null service leads to `deliverResult(false)` and so `reportFailure`. The ten seconds is a literal in the call and is repeated in two comments, one in the class header and one beside the await. Nothing outside the class can influence it.

That literal is the gap. The only existing constructor takes a `Context`. The id provider builds the connector with that constructor and then calls `bind(this)` directly. Anyone who wants a shorter bound, for instance because the lookup runs while the app starts and a missing or hung service should not stall it for ten seconds, has no way to ask for one. A caller on a device where the supplementary service is slow to come up cannot ask for a longer one either. The wait is a property of how this connector is used, so it belongs with the connector's construction.

I want the wait fixed per connector instance, supplied at construction, and stored in a final field. I considered a setter, but the latch and the listener are already per-connector state that `bind` relies on. A mutable timeout would invite changing it between binds, or from another thread while `bind` is blocked, and neither makes sense. A second constructor that takes `Context` and a timeout in milliseconds covers the need. The existing one-argument constructor delegates to it with a public default constant of 10,000 milliseconds. This keeps the id provider's `new AsusServiceConnector(context)` compiling and behaving exactly as before. Milliseconds are fine-grained enough for every realistic choice, and `TimeUnit.MILLISECONDS` is already reachable through the existing `TimeUnit` import, so no new import is needed.

The await then becomes `this.latch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)`. I am deliberately not changing how a timeout is detected. The result of `await` is still ignored and the null check on `service` still decides between `deliverResult(false)` and `deliverResult(true)`. That keeps every reporting path identical, so exactly one of `setOaid` or `reportFailure` still fires per bind.

Validation matters because `CountDownLatch.await` accepts zero and negative values without complaint. It treats them as "do not wait", and the thread would fall straight through to the null check. Nearly every bind would then report failure, because the connection callback arrives asynchronously and almost never before `bindService` returns. That outcome looks like a broken service, not a bad argument, so I reject non-positive values in the constructor with an `IllegalArgumentException` that includes the offending value. The check sits before `context` and the timeout field are assigned and is outside `bind`'s try block. It therefore surfaces to the caller constructing the connector and cannot be swallowed into a `reportFailure`. Very large values need no special handling. `await` converts to nanoseconds and saturates, so `Long.MAX_VALUE` simply means waiting as long as the latch takes.

Some mechanics of delegation also need checking. The `connection` field is initialised with `new AsusConnection(this)`, and `latch` is initialised inline. With `this(...)` chaining, field initialisers run only once, in the constructor that implicitly calls `super()`, which is the new two-argument one. Both fields are set up exactly as before for either entry point. The final timeout field is assigned exactly once on every path, so it compiles cleanly.

I also add a small getter for the chosen wait. The provider, or whoever logs lookup behaviour, can then read the bound it is operating under without keeping a separate copy. The two comments that quote ten seconds become false once the value is configurable. The class header will say the wait is the bind timeout, ten seconds unless the caller chose another. The comment beside the await will refer to the configured timeout while keeping its note that the boolean result is ignored and that a null `service` is what signals the timeout.

Two examples show the effect. With `new AsusServiceConnector(context)` and a device where the service never calls back, `bind` still blocks for 10 seconds (10,000 ms). It then finds `service` null and reports failure, the same as today. With `new AsusServiceConnector(context, 3000)` in the same situation, `bind` returns after about three seconds with `reportFailure`. If the callback instead arrives after one second, the latch is counted down, `service` is set, and `queryId` is consulted just as before. With `new AsusServiceConnector(context, 0)` construction throws `IllegalArgumentException`, with the message naming 0, whereas today such a value could not be expressed at all.

There is one edge case I leave alone: the latch is one-shot for the connector's lifetime. A second `bind` on the same instance still returns at once after the first count-down, whatever timeout was chosen, and the existing field comment already documents this. Unbinding semantics are also untouched.

Tests should pin down several things. The one-argument constructor reports a bind timeout of 10,000 ms. The two-argument constructor keeps whatever positive value it receives, and zero and negative values throw. With a context whose `bindService` returns true but never invokes the connection, `bind` finishes within roughly the configured timeout and calls `reportFailure` exactly once. With a connection that delivers a binder whose `queryId` returns a non-empty string before the timeout, `setOaid` receives that string.

@@ -1,6 +1,7 @@
 /*
  * Binds the vendor's id service by explicit component and blocks until the connection callback
- * counts down the shared latch or 10 seconds pass. It then queries the id once and reports it to
+ * counts down the shared latch or the bind timeout passes (10 seconds unless the caller chose
+ * another). It then queries the id once and reports it to
  * the listener through deliverResult. service and latch are package-visible because the connection
  * object writes them.
  */
@@ -21,6 +22,12 @@
 
   private Context context;
 
+  /** Wait used by the single-argument constructor, in milliseconds. */
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
+  /** How long bind waits for the connection callback, in milliseconds; always positive. */
+  private final long bindTimeoutMillis;
+
   /**
    * One-shot latch for the connector's lifetime: once it has been counted down, later awaits
    * return at once.
@@ -34,7 +41,27 @@
   private android.content.ServiceConnection connection = new AsusConnection(this);
 
   public AsusServiceConnector(Context context) {
+    this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a connector whose bind waits at most bindTimeoutMillis for the service connection.
+   * A shorter wait suits callers on a startup path; a longer one suits slow devices where the
+   * vendor service needs time to start.
+   *
+   * @throws IllegalArgumentException if bindTimeoutMillis is not positive
+   */
+  public AsusServiceConnector(Context context, long bindTimeoutMillis) {
+    if (bindTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+    }
     this.context = context;
+    this.bindTimeoutMillis = bindTimeoutMillis;
+  }
+
+  /** Returns how long bind waits for the service connection, in milliseconds. */
+  public long getBindTimeoutMillis() {
+    return this.bindTimeoutMillis;
   }
 
   /**
@@ -77,9 +104,9 @@
       intent.setComponent(componentName);
 
       if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-        // Returns on count-down or after 10 seconds. The boolean result is ignored, so a timeout
-        // is detected only by service still being null.
-        this.latch.await(10, TimeUnit.SECONDS);
+        // Returns on count-down or once bindTimeoutMillis has passed. The boolean result is
+        // ignored, so a timeout is detected only by service still being null.
+        this.latch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
         if (this.service == null) {
           deliverResult(false);
           return;
